The me tab in the bottom navigation bar always carries a badge reading 33. The number is fixed in the main screen, so it tells the user nothing, and no other code can correct it or put a count on another tab.

Make the badges real. Other code should be able to give any tab a count, addressing tabs by the same page index as when switching tabs, and a count of zero or less should take the badge away. No tab shows a badge until it is given a count. Counts must survive the screen being recreated, and may be supplied before the screen's view exists.

The badge code at the end of initView asks the navigation bar for the badge of R.id.meFragment, sets its number to 33 and makes it visible. Nothing feeds that number. Every user sees the same 33 from the first frame, whether or not anything is waiting on the me page, and it never goes down. The comment above those lines says as much: the count is "a fixed 33".

The second half of the problem is access. bottomNavigationView is private, and the only thing this fragment offers for driving the tabs from outside is openTabPage, which moves the pager. Code that knows a real count has nowhere to send it. Getting rid of 33 alone would leave a bar without badges, so I want an entry point beside openTabPage that accepts a count for a tab.

For addressing a tab I see two candidates: the menu item id or the page index. The fixed badge uses the id, but openTabPage already takes a position, and the comment on fragments defines that position as 0 home, 1 record, 2 circle, 3 me. One numbering for both calls is easier on callers. The same comment requires the menu order to match, so reading the item id from the menu at that position is sound, and I avoid yet another table of ids that could drift.

The count itself needs a home outside the view. If setTabBadge only touched the navigation bar, a call made before initView would hit an uninitialised lateinit property, and a count would depend on how long one particular view lives. So the fragment keeps an IntArray with one slot per page, and the bar is drawn from it. The array gets its size in the init block, after the four pages are added. Initialising it at its declaration would be a trap, because property initialisers run in textual order and fragments is still empty at that moment.

With that in place setTabBadge does two things: it stores the count, then redraws that one tab if bottomNavigationView is initialised. If it is not, the stored value waits and initView draws it. After a view has been destroyed the property still points at the old bar, so a redraw in that gap lands on a discarded view. That is harmless, since the next initView assigns the new bar and draws all slots again.

Take one input through both versions. Today, with three items waiting on the me page, the bar shows 33, and with none waiting it also shows 33. Under the new lines, a fresh fragment holds 0, 0, 0, 0 and no tab has a badge. After setTabBadge(3, 3) the last slot is 3 and the me item shows 3. After setTabBadge(3, 0) the slot is 0 again and the badge is removed.

A second input is a tab that has no way to get a badge now. setTabBadge(1, 7) before the view exists stores 7 in the record slot and touches nothing else. When initView runs, it walks the four slots, removes any badge at 0, 2 and 3, and creates one reading 7 on the record item. The present lines cannot express this at all, because the only id they mention is the one for me.

Zero has to mean no badge, not a badge reading 0, since a zero bubble draws attention to nothing. I treat negative values the same way by raising them to zero on entry, so the array never holds a value that needs a second interpretation. A position that is not a page is a caller's mistake, and the array access throws for it. I say so in the comment, because silently dropping the count would hide the error.

Recreation is the part that needs care. When the system rebuilds the fragment it constructs a new one, so the array would start at zeros. I write it to the bundle in onSaveInstanceState and copy it back in onCreate, which runs before the view is made. The array goes in whole under a single key. Nothing else in the class needs to be stored for this.

There is a subtler case. As far as I know, BottomNavigationView saves its own badges as part of its view state, and the fragment restores view state after the view has been set up. Suppose the view goes away while me shows 5, and someone calls setTabBadge(3, 0) in the meantime. initView would correctly draw nothing, and the restored view state could then bring the 5 back. Drawing once more in onViewStateRestored, which runs after that restore, makes the fragment's counts the final word. I guard it with the same isInitialized check, because when exactly the base class calls initView is still to be confirmed.

I considered clearing a tab's badge automatically when the user opens it. I am leaving that out. Whether looking at a page settles the count is something only the owner of the count can say, and a count arriving for the tab already on display would raise a further question with no good answer here. The owner can pass zero when its items are dealt with, and the bar follows.

As for existing users, MainTest casts the current fragment to MainFragment and BloodfatUricacidTest checks its type. Neither depends on the badge in doing so, and the class name, its construction without arguments and openTabPage all stay as they are. The visible difference is that the me tab starts without its 33. Anything that asserts on that number would have to change, which is worth a quick search, though I think it unlikely.

Tests should pin down a few behaviours: a fresh fragment has no badge on any tab; a count set before the view exists appears once it does; setting 7 and then 0 on the record tab ends with no badge; and a negative count behaves like zero. Most valuable is a recreation test that sets different counts on two tabs, recreates the host and finds each count on its own tab. A companion case should change a count while the view is gone and check that the newer value wins.

@@ -2,11 +2,14 @@
  * Shows four tab pages in a ViewPager2 and keeps them in step with a bottom navigation bar. The
  * page fragments are created once, when this fragment is constructed. Both sides keep the other in
  * sync: selecting a menu item jumps the pager to a fixed index, and a page change marks the
- * matching menu item as checked. openTabPage lets other code switch tabs the same way. The view
- * model comes from the hosting activity, so it is shared with it.
+ * matching menu item as checked. openTabPage lets other code switch tabs the same way, and
+ * setTabBadge lets it put a count on a tab. The counts belong to this fragment, not to the
+ * navigation bar, so they outlive the view. The view model comes from the hosting activity, so it
+ * is shared with it.
  */
 package com.dorrafen.watch.main.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,6 +37,12 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Badge count of each tab, by page index. 0 means the tab has no badge. Assigned in the init
+     * block, once the number of pages is known.
+     */
+    private val badgeCounts: IntArray
+
     private lateinit var bottomNavigationView: BottomNavigationView
 
     private lateinit var viewPager: ViewPager2
@@ -48,6 +57,26 @@
         fragments.add(RecordFragment.newInstance())
         fragments.add(CircleFragment.newInstance())
         fragments.add(MeFragment.newInstance())
+        badgeCounts = IntArray(fragments.size)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_BADGE_COUNTS)?.copyInto(badgeCounts)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The navigation bar may bring back badges from its own saved state. Draw the counts again
+        // so that a count changed while there was no view wins over the older one.
+        if (::bottomNavigationView.isInitialized) {
+            renderBadges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts)
     }
 
     override fun onResume() {
@@ -107,10 +136,8 @@
             }
         }
 
-        // Adds a badge to the me item, with its count set to a fixed 33 and made visible.
-        val badgeDrawable = bottomNavigationView.getOrCreateBadge(R.id.meFragment)
-        badgeDrawable.number = 33
-        badgeDrawable.isVisible = true
+        // Shows the counts that were set before this view existed.
+        renderBadges()
     }
 
     /**
@@ -121,7 +148,40 @@
         viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Shows count as a badge on the tab at the given page index, the same index openTabPage takes.
+     * A count of zero or less removes the badge. May be called before initView has run; the badge
+     * then appears with the view. Throws if position is not a page index.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        badgeCounts[position] = count.coerceAtLeast(0)
+        if (::bottomNavigationView.isInitialized) {
+            renderBadge(position)
+        }
+    }
+
+    private fun renderBadges() {
+        badgeCounts.indices.forEach { renderBadge(it) }
+    }
+
+    private fun renderBadge(position: Int) {
+        // The menu order matches the page order, so the page index also finds the menu item.
+        val itemId = bottomNavigationView.menu.getItem(position).itemId
+        val count = badgeCounts[position]
+        if (count == 0) {
+            bottomNavigationView.removeBadge(itemId)
+            return
+        }
+        val badgeDrawable = bottomNavigationView.getOrCreateBadge(itemId)
+        badgeDrawable.number = count
+        badgeDrawable.isVisible = true
+    }
+
     override fun initRequestData() {
+    }
+
+    companion object {
+        private const val STATE_BADGE_COUNTS = "badge_counts"
     }
 
 
